Anyone reading a task result today has to know its internals to interpret it. They compare `getExecuteState()` against the two int constants to tell success from failure. They check `getData()` by identity against the `SUCCESS_DATA` sentinel to learn whether the task returned anything real. Then they cast the `Object` by hand.

Results should answer three questions directly: did the task succeed or fail, did it produce real data, and what is that data as the type the caller expects. A failed result or a data-less success should read as "no data". A type mismatch should fail loudly.

A result is built only through two static factories. `constructFailedResult` sets `executeState` to `EXECUTE_FAILED` and stores the exception. `constructSuccessResult` sets `EXECUTE_SUCCESS` and stores the data. When the data is null, it first replaces it with the `SUCCESS_DATA` sentinel, a bare `new Object()`. The public surface is just the raw getters: `getExecuteState()` returns the int, `getData()` returns the `Object`, and `getException()` returns the throwable.

All the interpretation is left to callers. To know whether a run succeeded, a caller writes `getExecuteState() == TTaskResult.EXECUTE_SUCCESS`. To know whether the task actually returned something, it has to remember two facts. First, a failed result has null data, because the field is never assigned on that path. Second, a successful result with nothing to return carries `SUCCESS_DATA`, which must be compared with `==`. The comment inside `constructSuccessResult` even says that callers can test for it with `==`.

After all that, the caller still casts the `Object`. The default path in `TTask` returns `constructSuccessResult(this, null)`, so the sentinel case is not rare at all. It is probably the most common successful outcome. A caller that forgets the sentinel check and casts straight away gets a ClassCastException from a plain `Object`. That error says nothing about the real situation, which is that the task produced nothing.

I want the class to answer these questions itself, next to the factories that define the encoding.

Two boolean queries, `isSuccess()` and `isFailed()`, compare `executeState` against the two constants. Since the factories always set exactly one of the two values, exactly one of these queries is true for any result.

A third query, `hasData()`, returns true only when the data is neither null nor `SUCCESS_DATA`. That one test covers both the failed case and the data-less success without the caller knowing how either is stored.

For typed access, I add an overload `getData(Class<T> type)`. It returns null whenever `hasData()` is false, and otherwise returns `type.cast(data)`. I considered a separate name for it. An overload keeps the existing no-argument `getData()` untouched, and it reads naturally at call sites.

I also considered returning null on a type mismatch instead of throwing. I prefer that `Class.cast` throws ClassCastException. A mismatch means the caller and the task disagree about the task's contract. Silently turning that into null would make it look the same as "the task returned nothing", which is exactly the confusion I am trying to remove. The mismatch exception now also names both types, which a bare cast at the call site would only do if it failed.

I leave `getExecuteState()`, `getData()` and `SUCCESS_DATA` as they are, since callers may rely on them. The `TScheduler` classes and `TTask` only construct results through the factories, and those factories do not change. Every existing line keeps compiling and behaving as before. `toString` also stays as it is.

Two comments need adjusting so they stay true. The comment on the state constants gains a note that the two boolean queries test them. The comment in `constructSuccessResult` mentions `hasData()` alongside `==` as the way to recognise the sentinel. The `SUCCESS_DATA` javadoc also gets a sentence saying `hasData()` is false for it.

Some edge cases:

- `getData(Object.class)` on a data-less success returns null rather than the sentinel. That is deliberate, because the sentinel is not data. Callers who truly want the sentinel still have `getData()`.
- Passing a primitive class such as `int.class` always throws when there is data, because `Class.cast` on a primitive class rejects the boxed value. Callers must pass `Integer.class`. I note that in the javadoc's throws clause implicitly through "another type", and a test can pin it down.
- A null `type` only matters when there is data. In that case `type.cast` throws NullPointerException. When there is no data, the method returns null before touching `type`.
- A failed result whose exception is null still reports `isFailed()` true, because the state, not the exception, decides. The javadoc says so.

Concrete values help here:

- `constructSuccessResult(task, null)` today gives `getExecuteState()` 1 and `getData()` the sentinel, whose class name is `java.lang.Object`. With the new methods it gives `isSuccess()` true, `hasData()` false and `getData(String.class)` null.
- `constructSuccessResult(task, "abc")` gives `hasData()` true and `getData(String.class)` "abc". `getData(Integer.class)` throws ClassCastException.
- `constructFailedResult(task, new RuntimeException("x"))` gives `isFailed()` true, `isSuccess()` false, `hasData()` false, and null from `getData(String.class)`. The raw `getData()` still returns null there, as before.

Tests should pin these cases down: the three factory shapes, the sentinel never leaking through the typed getter, the ClassCastException on a wrong type, and `int.class` versus `Integer.class`. They should also check that the no-argument `getData()` still returns the sentinel for a data-less success, so the existing `==` idiom keeps working.

@@ -12,11 +12,13 @@
 
     /**
      * 执行成功，但是任务并没说明返回数据，这里约定默认数据为 SUCCESS_DATA
+     * hasData() is false for this sentinel, and getData(Class) returns null instead of it.
      */
     public static final Object SUCCESS_DATA = new Object();
 
     /**
      * Values of executeState; the factories set exactly one of these two.
+     * isSuccess() and isFailed() test them, so exactly one of those is true for any result.
      */
     public static final int EXECUTE_FAILED = 0;
     public static final int EXECUTE_SUCCESS = 1;
@@ -52,7 +54,7 @@
 
     public static TTaskResult constructSuccessResult(TTask task, Object data){
         // Null data becomes the SUCCESS_DATA sentinel, so a successful result never has null data
-        // and callers can test for it with ==.
+        // and callers can test for it with == or with hasData().
         data = data == null ? SUCCESS_DATA : data;
 
         TTaskResult tTaskResult = new TTaskResult(task);
@@ -69,8 +71,46 @@
         return executeState;
     }
 
+    /**
+     * @return true when the task ran to completion, i.e. executeState is EXECUTE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return executeState == EXECUTE_SUCCESS;
+    }
+
+    /**
+     * @return true when the task failed, i.e. executeState is EXECUTE_FAILED. The state decides,
+     * so this is true even if the exception passed to constructFailedResult was null.
+     */
+    public boolean isFailed() {
+        return executeState == EXECUTE_FAILED;
+    }
+
     public Object getData() {
         return data;
+    }
+
+    /**
+     * @return true only for a successful result whose task returned real data, not the
+     * SUCCESS_DATA sentinel. Failed results never have data.
+     */
+    public boolean hasData() {
+        return data != null && data != SUCCESS_DATA;
+    }
+
+    /**
+     * Returns the task's data cast to the given type.
+     *
+     * @param type expected type of the data; use the boxed class for primitive values.
+     * @return the data, or null when the result failed or the task returned no data
+     *         (the SUCCESS_DATA sentinel).
+     * @throws ClassCastException if the task returned data of another type.
+     */
+    public <T> T getData(Class<T> type) {
+        if (!hasData()) {
+            return null;
+        }
+        return type.cast(data);
     }
 
     public TTaskIdentity getIdentity() {
